After a publisher opens one of a task's entries on the examine screen and comes back, the completed-task list still shows what it showed before, including any extra pages pulled up earlier. Whatever was just examined now looks out of date until the user pulls down by hand, which is easy to forget and makes it look as if the examination did nothing. Coming back from the examine screen should reload the list from the first page. Returning from the detail screen should not. Hosts that refresh the list themselves should be able to turn this reload off when they create the fragment.

Today the fragment loads its rows at three points. initData asks the presenter for page 1. onRefresh sets page back to 1 and asks again. onLoadMore raises page and asks for the next page. Nothing ties a reload to leaving and returning to the screen. When an entry is tapped, onItemClick goes down its non-negative groupPosition branch. That branch builds an intent for ExamineCompletedTaskPublishedActivity with the task number, the entry id and the screenshot URL, and calls startActivity. The fragment then stays as it was. When the user comes back, neither the page counter nor the presenter's data has changed.

That is the gap. The examine screen is where the publisher acts on a submitted entry, so its state has probably changed by the time the user returns, and the row that led there is now stale. The detail screen behaves differently. It receives only taskNo and is opened from a top-level row, and it reads like a view-only screen, so returning from it gives no reason to reload. I want the reload tied to the examine path only.

The signal I need is "the resume that follows opening the examine screen". Fragment.onResume runs on every return to the foreground, and also once after the fragment is first created. If onResume reloaded every time, the first show would fetch page 1 twice, once from initData and once from the resume. Coming back from the detail screen or from the launcher would also throw away pages the user had scrolled through. So I add a returningFromExamine field. The examine branch of onItemClick sets it just before startActivity. onResume checks it and clears it before doing anything else. A resume that did not follow an examine launch does nothing, and each launch of the examine screen causes at most one reload.

For the reload itself I call onRefresh(refreshLayout) rather than writing a second copy of "page = 1; presenter.getCompletedTaskPublished(page)". SmartRefreshLayout is a RefreshLayout, so the call compiles against the listener signature. It resets page through the same line a pull-down uses, so the comment on the page field still holds. The presenter probably calls show(0) and hide(0) around the request, and because page is 1 at that point, those calls drive the refresh header and not the footer. That matches what a pull-down looks like. I also considered calling refreshLayout.autoRefresh() from onResume and letting the layout route it back through onRefresh. That would lean on the library calling the listener from an animated refresh. A direct call depends on nothing outside this class.

I also considered startActivityForResult, which would reload only when the examine screen reports a change. That needs the examine activity to set a result, and I have no sign it does. A blanket reload on return is simpler and only costs one page-1 request when the user backs out without acting. That is the same request a pull-down makes, so it is an acceptable price.

The option for hosts that manage refreshing themselves goes through fragment arguments, so it survives the system recreating the fragment. I keep getInstance() with no parameters, since the pager adapter creates the fragment that way. It now delegates to a new getInstance(boolean refreshAfterExamine). That overload puts the flag into a Bundle under a private key and calls setArguments. Bundle is already imported, so no new import is needed. getInstance() passes true, so the existing pager gets the reload. That is the behaviour this task asks for, and it is the one difference that call site will notice.

The flag is read in initView, which this class already owns and which runs with the view in place. If getArguments() returns null, for example when something builds the fragment with its constructor, the field keeps its initial true. getBoolean is also given true as its default, so a Bundle without the key behaves the same way. When the option is false, onItemClick still sets returningFromExamine and onResume still clears it, but the refresh is skipped. That way a stale flag can never fire later.

Here is an example. The user pulls up twice, so page is 3 and the presenter holds three pages of rows. The user taps the first entry of the third task, which is onItemClick(2, 0), and then backs out. Today, onResume does nothing of its own and page stays 3. The rows are the ones fetched before the examination, and the next pull-up asks for page 4. With the new lines and the default option, returningFromExamine is true on resume, so it is cleared and onRefresh runs. page becomes 1, getCompletedTaskPublished(1) is requested, and the header indicator moves. With getInstance(false), the same steps leave page at 3 and send no request, just as today.

Here is a second example. The user taps a top-level row, which is onItemClick(-1, 0), opens the detail screen and comes back. The flag was never set, so onResume does nothing, before and after this change. The existing UI test waits for a single row and clicks that row's top layout, and it follows this path, so it should keep passing.

There are a few edge cases. If the user opens the examine screen and the fragment is destroyed and recreated while away, the new instance starts with returningFromExamine false. Its own initData already loads page 1, so skipping the extra reload is correct. If a load-more request is still in flight when the user taps into the examine screen, the page-1 request on return will probably replace its results, the same as a pull-down during a load would. I am not adding special handling for that.

onResume calls super.onResume() first. BaseFragment probably does not mark onResume final, since it leaves lifecycle hooks to its subclasses through initView and initData, but that still has to be checked when the class compiles. I place the new method next to initData so all the load triggers sit together.

Some comments need updating. The class header describes when the list loads, so it gains a sentence about returning from the examine screen and the option. The comment in onRefresh says the reset restarts the list, and it now also names the return from the examine screen as a caller. The comment in the examine branch of onItemClick gains a line explaining why it marks the pending reload. The new fields carry short javadoc like the existing page field.

A test should pin down four things. After clicking an entry that opens the examine screen and returning, the presenter is asked for page 1 and page reads 1 even if it was higher before. After opening and leaving the detail screen, no extra request is made. A fragment built with getInstance(false) keeps its page and rows after returning from the examine screen. The first resume after creation makes only the single request from initData.

@@ -4,7 +4,9 @@
  * up increments it, and both then call getCompletedTaskPublished. The presenter reports progress
  * through show and hide, and the current page decides whether the header or the footer indicator
  * moves. A tap opens either a detail screen or an examine screen, depending on whether a task row
- * or one of its entries was tapped.
+ * or one of its entries was tapped. Coming back from the examine screen reloads the list from page 1,
+ * because the examined entry has probably changed state. Hosts can turn this off through
+ * getInstance(boolean).
  */
 package com.rennoren.fragment;
 
@@ -41,9 +43,35 @@
      * any higher value puts them in load-more mode.
      */
     int page = 1;
+    /**
+     * Argument key for the option chosen in getInstance(boolean).
+     */
+    private static final String ARG_REFRESH_AFTER_EXAMINE = "refreshAfterExamine";
+    /**
+     * When true, returning from the examine screen reloads the list from page 1. Defaults to true
+     * when no arguments were given.
+     */
+    boolean refreshAfterExamine = true;
+    /**
+     * Set when the examine screen is opened and cleared on the next onResume, so that only a return
+     * from that screen can trigger the reload.
+     */
+    boolean returningFromExamine = false;
 
     public static CompletedTaskPublishedFragment getInstance() {
-        return new CompletedTaskPublishedFragment();
+        return getInstance(true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether a return from the examine screen reloads the list.
+     * Passing false keeps the rows and the page as they were, for hosts that refresh on their own.
+     */
+    public static CompletedTaskPublishedFragment getInstance(boolean refreshAfterExamine) {
+        CompletedTaskPublishedFragment fragment = new CompletedTaskPublishedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_AFTER_EXAMINE, refreshAfterExamine);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,11 +90,28 @@
         refreshLayout.setOnLoadMoreListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshAfterExamine = args.getBoolean(ARG_REFRESH_AFTER_EXAMINE, true);
+        }
     }
 
     @Override
     public void initData() {
         presenter.getCompletedTaskPublished(page);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the examine screen reloads. The first resume after creation and a
+        // return from the detail screen leave the page and the rows as they are.
+        if (returningFromExamine) {
+            returningFromExamine = false;
+            if (refreshAfterExamine) {
+                onRefresh(refreshLayout);
+            }
+        }
     }
 
     @Override
@@ -114,7 +159,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 restarts the list and routes show and hide to the refresh header.
+        // Resetting to 1 restarts the list and routes show and hide to the refresh header. Besides
+        // a pull-down, onResume calls this after a return from the examine screen.
         page = 1;
         presenter.getCompletedTaskPublished(page);
     }
@@ -131,12 +177,14 @@
         } else {
             // Otherwise groupPosition indexes the task and childPosition indexes its entry in
             // getTxList. For example, (2, 0) sends the third task's number along with the id and
-            // screenshot URL of its first entry.
+            // screenshot URL of its first entry. Examining may change the entry's state, so the
+            // next onResume is marked to reload the list.
             Intent intent = new Intent();
             intent.setClass(getActivity(), ExamineCompletedTaskPublishedActivity.class);
             intent.putExtra("taskNo", presenter.data.get(groupPosition).getTaskNo());
             intent.putExtra("taskId", presenter.data.get(groupPosition).getTxList().get(childPosition).getId());
             intent.putExtra("imgPath", presenter.data.get(groupPosition).getTxList().get(childPosition).getScreenshotUrl());
+            returningFromExamine = true;
             startActivity(intent);
         }
     }
